Searching with more than one word finds almost nothing on the bike and parking tabs. A user typing "中山 北", with an ordinary or a full-width space, gets only records containing that exact text, space included. This applies to both the layer query and the name filter. The search should treat each word separately: a record matches when it contains every word, in any order. For bike stations, each word may be in the name or in the address. Leading, trailing and repeated spaces should not matter. A keyword made only of spaces should be treated like an empty one, so no layer query runs.

Today the screen handles the keyword as one opaque string in two places. queryLayer doubles single quotes and drops the whole keyword into a single LIKE pattern: " PARKNAME LIKE '%value%'" for parking, and a NAME OR ADDRESS pair for bikes. filterByName keeps an item only if its name contains the keyword as one substring. Users on this screen type Chinese place fragments, and a phone keyboard often inserts a space, sometimes the full-width one. Any such space becomes part of the pattern and must appear literally in the record, so a two-word search almost always comes back empty.

What I want is word-wise matching. The keyword is split on whitespace, counting the full-width space U+3000, which Java's \s does not cover. A record matches when every word matches. This is the usual expectation of a search box, and it fits the data, where road names and districts appear as separate fragments of PARKNAME or ADDRESS.

I put the splitting in a single static helper, splitKeywords, so the layer query and the name filter agree on what a word is. The separator pattern lives in a constant next to the keyword field. It is a character class of \s plus \u3000, repeated, so runs of mixed spaces count as one break. String.split leaves a leading empty element when the keyword starts with a space, so the helper skips empty parts. Trailing empties are already dropped by split. A blank or empty keyword therefore gives an empty array. The helper calls keyword.split directly, so a null keyword still throws NullPointerException. That matters for filterByName, whose old contains(null) threw the same way.

For the layer query I add buildLikeClause(words, fields), which builds the where text. For each word it doubles single quotes, then builds one " FIELD LIKE '%v%'" term per field, joined by " OR ". The per-word groups are joined by " AND ". When there is more than one field, each group is wrapped in parentheses so the OR binds inside the word and the AND across words. Without the parentheses, "A OR B AND C OR D" would parse with the wrong precedence and return records matching only one word. With no words, the helper returns null. queryLayer already treats a null where as "run no task", so a blank keyword naturally starts no query.

I considered making quote escaping a separate step in queryLayer and passing pre-escaped text to the builder. But escaping is tied to each word being placed into a literal, so it belongs where the literal is built. The O'Neil example stays true: each word that contains a quote has it doubled before it lands between the percent signs.

The two branches of queryLayer keep their structure. Each still sets this.columns first, still checks keyword for null and length, and only the where assignment changes. The bike branch passes {"NAME","ADDRESS"} and the parking branch passes {"PARKNAME"}. The length check is now redundant with the builder's own empty check, but it is harmless and keeps the null guard readable. The parking comment that says an empty or null keyword leaves where null needs to mention a blank keyword too. The bike comment about quote doubling moves to describe the per-word behaviour.

Take parking with keyword "中山 北". Today where is " PARKNAME LIKE '%中山 北%'", which only matches names containing that exact spaced text. Afterwards it is " PARKNAME LIKE '%中山%' AND  PARKNAME LIKE '%北%'". For a single word such as "中山", the parking clause comes out exactly as before, " PARKNAME LIKE '%中山%'", because there is one field and no parentheses. For the bike layer with "a", the old text is " NAME LIKE '%a%' OR  ADDRESS LIKE '%a%' ". The new text is "( NAME LIKE '%a%' OR  ADDRESS LIKE '%a%' )", which differs only in parentheses and spacing and selects the same rows. The where string is a query expression evaluated per request, not stored data, so this is not a format change anyone depends on.

filterByName gets the same treatment. It splits the keyword once, inside the existing non-empty guard. Then, for each item, it requires the name to contain every word. Names A1, B2, A3 with keyword "A" still leave A1 and A3. Names "中山北路" and "中山南路" with keyword "中山 北" leave only the first, whereas today neither survives. An empty keyword still keeps every item, since there are no words to fail. The filterByName comment promises that an item without a name throws NullPointerException. Today that comes from calling contains on null. With zero words the new loop would never touch the name, so I throw explicitly when the name is null and keep the promise for every keyword.

One caller of filterByName passes the current searchType, such as "地址", as the keyword rather than the typed text. Those values contain no spaces, so they split into one word and the filter behaves exactly as before. Any other caller passing the raw keyword gets the new word-wise matching, which is the point.

The behaviour changes a caller would notice: multi-word keywords now match word by word, in any order. Leading and trailing spaces no longer have to appear in the name or field. A keyword of only spaces no longer sends " PARKNAME LIKE '% %'" or the bike equivalent; it runs no task. I name these in the task so nothing is surprising. The web-service path through search() is untouched. It sends the keyword as typed and the server decides how to interpret it, so I leave that protocol alone.

I considered mirroring the split into search() by rewriting the keyword before building SearchParams. That would change what is sent to the remote service, and the service may already tokenise or rank on the raw text. That is outside what this screen should decide.

A test should pin down several cases. splitKeywords must turn " 中山\u3000 北 " into exactly two words, and "" and "   " into empty arrays. buildLikeClause with one field and one word must equal the old parking string. With two fields and two words, each word must be parenthesised and the groups joined by AND. A word like O'Neil must come out as O''Neil. filterByName must cover the A1/B2/A3 example, a two-word case, an empty keyword keeping everything, and a nameless item throwing NullPointerException even with an empty keyword.

Finally, the header comment says the helpers filter results by name. I extend it to say matching is word by word, so the next reader knows why the two entry points share a splitter.

@@ -2,7 +2,9 @@
  * Keyword search screen with tabs for addresses and two layer types. search sends a paged keyword
  * query to a web service and hands the reply to SearchResultCallback. queryLayer instead queries a
  * layer URL, looked up by layer name from the list passed in the intent, through SearchListTask.
- * The static helpers filter results by name and turn raw layer records into display rows with
+ * The static helpers filter results by name, matching a keyword of several words word by word
+ * (every word must appear, in any order), build the matching where clause for layer queries, and
+ * turn raw layer records into display rows with
  * labels. Paging state, meaning pageIndex, pageSize and hasMore, and the keyword live in fields
  * that the listener and callback classes read and change.
  */
@@ -47,6 +49,11 @@
 	int pageIndex = 0 ;
 	int pageSize = 10 ;
 	String keyword = "" ;
+	/**
+	 * Separates the words of a keyword: ordinary whitespace and the full-width space both count,
+	 * and a run of them counts as one break.
+	 */
+	static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+" ;
 	List results = new ArrayList() ;
 	/**
 	 * search resets this to true and onNoMoreData clears it.
@@ -124,17 +131,69 @@
          return "" ;
        return res ;	
     }
+    
+	//拆分关键字
+    public static String[] splitKeywords(String keyword){
+       // A null keyword throws NullPointerException. Leading, trailing and repeated separators give
+       // no empty words, so an empty or blank keyword gives an empty array.
+       List words = new ArrayList() ;
+       String[] parts = keyword.split(KEYWORD_SEPARATOR) ;
+       for(int i=0 ; i<parts.length ; i++){
+          if(parts[i].length() > 0)
+            words.add(parts[i]) ;
+       }
+       return (String[])words.toArray(new String[words.size()]) ;
+    }
+    
+	//构造多关键字条件
+    static String buildLikeClause(String[] words ,String[] fields){
+       // Every word must match at least one of the fields. With several fields each word's terms
+       // are put in parentheses so OR binds inside a word and AND across words. Single quotes are
+       // doubled in each word: O'Neil becomes O''Neil and stays inside the quoted literal.
+       // No words gives null.
+       if(words == null || words.length == 0)
+         return null ;
+       StringBuilder where = new StringBuilder() ;
+       for(int i=0 ; i<words.length ; i++){
+          //转义单引号
+          String value = words[i].replace("'", "''") ;
+          StringBuilder anyField = new StringBuilder() ;
+          for(int j=0 ; j<fields.length ; j++){
+             if(j > 0)
+               anyField.append(" OR ") ;
+             anyField.append(" "+fields[j]+" LIKE '%"+value+"%'") ;
+          }
+          if(i > 0)
+            where.append(" AND ") ;
+          if(fields.length > 1)
+            where.append("(").append(anyField).append(" )") ;
+          else
+            where.append(anyField) ;
+       }
+       return where.toString() ;
+    }
      
 	//加载过滤结果
     public static List filterByName(List data ,String keyword){
     	// Filters in place: the same list is cleared and refilled, so callers holding it see the
-    	// change. Example: names A1, B2, A3 with keyword A leave A1 and A3. An empty keyword keeps
-    	// every item, and an item without a name throws NullPointerException.
+    	// change. Every word of the keyword must appear in the name, in any order. Example: names
+    	// A1, B2, A3 with keyword A leave A1 and A3; names 中山北路 and 中山南路 with keyword
+    	// "中山 北" leave only 中山北路. An empty or blank keyword keeps every item, and an item
+    	// without a name throws NullPointerException.
     	if(data != null && data.size() > 0){
+    		String[] words = splitKeywords(keyword) ;
     		List newData = new ArrayList() ;
     		for(int i=0 ; i<data.size() ; i++){
     			HashMap item = (HashMap)data.get(i) ;
-    			if(((String)item.get("name")).contains(keyword))
+    			String name = (String)item.get("name") ;
+    			if(name == null)
+    				throw new NullPointerException("name") ;
+    			boolean matches = true ;
+    			for(int j=0 ; j<words.length && matches ; j++){
+    				if(!name.contains(words[j]))
+    					matches = false ;
+    			}
+    			if(matches)
                    newData.add(item) ;				
     		}
     		data.clear() ;
@@ -202,12 +261,10 @@
 			//公共自行车
 			if("公共自行车".equals(type)){
 		       this.columns = new String[]{"OBJECTID","Name","address","PHONE"} ;
-		       // Single quotes in the keyword are doubled before it goes into the LIKE clause:
-		       // O'Neil becomes O''Neil and stays inside the quoted literal.
+		       // Each word of the keyword must appear in NAME or ADDRESS; single quotes are doubled
+		       // in each word before it goes into the LIKE clause. A blank keyword leaves where null.
 		       if(this.keyword != null && this.keyword.length() > 0){
-		          //转义单引号
-		          String value = this.keyword.replace("'", "''") ;
-			      where = " NAME LIKE '%"+value+"%' OR "+" ADDRESS LIKE '%"+value+"%' " ;
+			      where = buildLikeClause(splitKeywords(this.keyword), new String[]{"NAME","ADDRESS"}) ;
 		       }
 			}
 			//停车位
@@ -215,11 +272,10 @@
 			   // Any type other than 公共自行车 is treated as the parking layer; columns is set even
 			   // when no query follows.
 			   this.columns = new String[]{"OBJECTID","PARKNAME","PSNUMBER","RPSNUMBER","SFNR"} ;
-			   // An empty or null keyword leaves where null, so no task runs.
+			   // An empty, null or blank keyword leaves where null, so no task runs. Otherwise every
+			   // word of the keyword must appear in PARKNAME.
 			   if(this.keyword != null && this.keyword.length() > 0){
-			      //转义单引号
-			      String value = this.keyword.replace("'", "''") ;
-			      where = " PARKNAME LIKE '%"+value+"%'" ;
+			      where = buildLikeClause(splitKeywords(this.keyword), new String[]{"PARKNAME"}) ;
 			   }
 			} 
 			//查询构造
